The view model only learns about the user's text at the moment it is submitted. Text that is still being typed has no home here, so a screen that gets recreated has nothing to restore it from. Null or blank submissions are dropped silently, and the screen can neither ask beforehand whether the typed text would be accepted nor find out afterwards that it was refused.

Let the view model hold the unsent text, say whether it can be submitted, and report a refused submission until the text changes or a submission succeeds. Existing single-string and pair submissions must behave as they do today.

The single-string branch takes its argument, decides whether it is usable, writes to the data source and signals the navigator. Nothing about the text survives the call, and nothing exists before it. The class extends ViewModel, which is the usual place for state that should outlive a recreated screen, yet the one piece of state this class is about, the typed text, has to live elsewhere until the submission arrives.

The second gap is the refusal. For null or blank input the branch skips its body and reaches the same `return null` as the successful path. A screen that wants to show a hint, or disable its button, has to repeat the blank rule on its own side and hope the two stay in step. The condition here does not make that easy to copy: it is a ternary yielding 0 or 1, XORed with 1 and compared with 0, and it needs a three-line comment to explain it.

So I want one rule with one owner. I pull the test out as `isUsable`, which is true when the text is non-null and `BlankChecker` does not report it blank. That is exactly what the present expression computes: "abc" gives 0, then 1 after the XOR, and enters the body; null gives 1, then 0, and does not. The branch and the new question about the unsent text both go through that method, so the answer given before submission uses the same test as the submission itself.

Returning a boolean from the branch would be the smaller way to report refusal, and the code half suggests it because the method already returns Object. I prefer not to. Both outcomes return null today, and the coroutine task that probably feeds this branch dispatches its string and ignores the result, so a return value would reach a caller that has no use for it. Refusal kept as state can be read by whichever screen is present at the time, including one recreated afterwards.

The state is two private fields: the draft, which starts as the empty string, and a flag for the last submission having been rejected. `updateDraft` turns null into the empty string, so `getDraft` never hands out null. If the incoming text equals the draft it does nothing. That matters because a screen may push its current value again when it redraws, and that should not wipe a refusal the user has not reacted to. With a draft of two spaces and a refused submission, sending the same two spaces again keeps the flag; sending "a" stores "a" and clears it.

On success the draft has to go, but not blindly. Submission probably arrives from a coroutine, so the user may have typed on in the meantime. I clear the draft only if it still equals the submitted string. Submit "abc" with the draft at "abc" and the draft becomes empty; submit "abc" when it has already moved to "abcd" and "abcd" stays. The comparison is exact, so a screen that trims before submitting would keep its untrimmed draft. I accept that, because the view model should not guess that two different texts are the same input.

The same possibility of two threads is why access to the fields is synchronized. The accept step reads the draft, compares it and may reset it, and an update landing between those steps could otherwise be lost. The lock covers only the field access: I do not hold it across the data source or navigator calls, and the submittable check copies the draft out first and tests it afterwards.

Where the accept step sits is a choice too. I put it after the navigator call, so if the write or the navigation throws, the typed text is still there for another attempt. The cost is that code run synchronously by the navigation still sees the old draft for a moment. Losing the user's text on a failure is the worse of the two. The order of data source first and navigator second does not move.

The pair branch passes two strings straight to the data source without checking them, and I leave it that way. Nothing there says that either string is the text being typed, so clearing the draft from it would be a guess, and its comment now says so. The draft lives in memory only: it follows the lifetime of this object and is not written to saved state, so process death still loses it. Submitters that never touch the draft see the same writes and navigation as before.

Tests should pin a few things. Submitting "abc" with a matching draft writes, navigates, empties the draft and leaves no refusal. Submitting null or "  " calls neither collaborator, returns null, keeps the draft and sets the refusal. A later "abc" clears that refusal even when the draft was never used. A draft changed before acceptance survives, a navigator that throws leaves the draft intact, and a pair submission alters neither the draft nor the flag.

@@ -4,6 +4,9 @@
  * map pairing a computed key with an ActivationResult built from the string, then navigates. The
  * other branch stores a pair of strings and navigates. Both collaborators are fixed at
  * construction and are null-checked there.
+ *
+ * It also holds the text that is typed but not yet submitted, so that a recreated screen can
+ * restore it, and remembers whether the last single-string submission was rejected.
  */
 package app.ui;
 
@@ -17,10 +20,8 @@
         switch(arg % (0xc2241a58 ^ DispatchKey.current())) {
         case 1: {
             String string = (String) args[0];
-            // The ternary gives 0 for a string that is non-null and not reported blank by
-            // BlankChecker, and 1 otherwise; XOR with 1 flips that. So "abc" gives 0 ^ 1 = 1 and
-            // enters the body, while null or "  " gives 1 ^ 1 = 0 and skips it.
-            if((((string != null && !BlankChecker.isBlank(string)) ? 0 : 1) ^ 1) != 0) {
+            // Same rule as isDraftSubmittable, so the screen can predict the outcome.
+            if(QueryViewModel.isUsable(string)) {
                 SharedSetting setting = this.dataSource;
                 Dispatchable19 result = (Dispatchable19) ComponentFactory8.instantiate(152923, new Request4(string), ActivationResult.class);
                 short s1 = (short) (RandomSource4.nextInt() ^ 0xffffed71);
@@ -39,15 +40,21 @@
                 setting.dispatch(327695, (Map) MapUtilsKt.buildLinkedMap(983074, new Object[] {new ObjectPair[] {(ObjectPair) RequestLauncher3.dispatchStatic(1594760, new String(iArr, 0, i1), result)}}));
                 // The navigator is signalled only after the data source has been updated.
                 this.navigator.dispatch(1026763);
+                // Done last, so a failure in either call above leaves the typed text in place.
+                this.acceptSubmission(string);
             }
-            // Null or blank input returns without touching either the data source or the
-            // navigator.
+            else {
+                // Null or blank input touches neither the data source nor the navigator; it is
+                // only recorded as rejected.
+                this.rejectSubmission();
+            }
             return null;
         }
         case 2: {
             String string = (String) args[0];
             String string3 = (String) args[1];
-            // Neither string is checked here before being passed to the data source.
+            // Neither string is checked here before being passed to the data source. The draft
+            // belongs to the single-string branch and is left alone.
             this.dataSource.dispatch(1703994, string, string3);
             this.navigator.dispatch(1747682);
             return null;
@@ -58,6 +65,11 @@
 
     public final ApiCaller navigator;
     public final SharedSetting dataSource;
+    // Typed but not yet accepted text, never null. Guarded by this, like the flag below, because
+    // submissions may arrive from another thread than the typing.
+    private String draft = "";
+    // True from a rejected submission until the draft changes or a submission is accepted.
+    private boolean submissionRejected;
 
     /**
      * Default-argument constructor: mask bit 2 means dataSource was omitted, and the shared
@@ -89,6 +101,46 @@
         this.dataSource = dataSource;
     }
 
+    private static boolean isUsable(String text) {
+        return text != null && !BlankChecker.isBlank(text);
+    }
+
+    public synchronized String getDraft() {
+        return this.draft;
+    }
+
+    /**
+     * Stores the text typed so far; null counts as empty. Passing the text already held is not a
+     * change, so a screen that merely redraws does not clear a pending rejection.
+     */
+    public synchronized void updateDraft(String text) {
+        String next = text == null ? "" : text;
+        if(!next.equals(this.draft)) {
+            this.draft = next;
+            this.submissionRejected = false;
+        }
+    }
+
+    public boolean isDraftSubmittable() {
+        return QueryViewModel.isUsable(this.getDraft());
+    }
+
+    public synchronized boolean isSubmissionRejected() {
+        return this.submissionRejected;
+    }
+
+    // Clears the draft only if it is still the submitted text; anything typed since is kept.
+    private synchronized void acceptSubmission(String submitted) {
+        this.submissionRejected = false;
+        if(submitted.equals(this.draft)) {
+            this.draft = "";
+        }
+    }
+
+    private synchronized void rejectSubmission() {
+        this.submissionRejected = true;
+    }
+
     public Object dispatch(int arg, Object... args) {
         return this.handle(arg, args);
     }
